The parcel handling in AwardVisibility is spread out and repeats itself. The factory that rebuilds objects from a parcel sits at the very top of the class, away from the constructor it calls and from writeToParcel. The one-byte encoding of the selected flag is also spelled out twice, once for writing and once for reading. Anyone checking that the round trip is consistent has to read three separate places. The goal is a single readable unit where the encoding is defined once. The parcel layout and everything callers see must stay exactly as it is.

Right now the class opens with a public static CREATOR. Its createFromParcel calls the private AwardVisibility(Parcel) constructor and its newArray builds a plain array. Below it come the four fields: displayText, description, value and the unmapped isSelected flag. After them comes writeToParcel, which writes the two strings, then the int, then the flag as (byte) (isSelected ? 1 : 0). The private constructor mirrors that by reading two strings, an int, and in.readByte() != 0. The class comment and the isSelected javadoc both describe this contract in prose.

The contract is fine, but it is scattered. The factory is forty-odd lines above the constructor it depends on. That constructor's own javadoc already points back to CREATOR as the only way in. The flag encoding is written twice with two different expressions that have to agree: a ternary producing 1 or 0 on one side and a non-zero test on the other. Nothing is broken today. But a change to one side without the other would make the parcel read back a wrong flag, and nothing in the class ties the two expressions together.

I want the encoding of the flag to exist exactly once, as a pair of small private static methods. One writes a boolean as one byte and the other reads it back. writeToParcel and the constructor then call them instead of inlining the conversion. I also want CREATOR to sit directly after the constructor, so the whole Parcelable path reads top to bottom: write, read, factory, then the flag helpers. The header comment and the isSelected javadoc get updated so they describe that arrangement instead of only the field order.

I considered switching the flag to Parcel.writeInt and readInt, which would make the helpers unnecessary. That changes the byte layout of the parcel, though. The refactor should not touch that: other code unparcels these objects through createTypedArrayList on lists of them, and the layout should stay identical. I also considered regrouping the getters and setters per field. It is a layout preference unrelated to the parcel duplication, so I leave the accessors alone.

Moving CREATOR is safe because it is a static field initialised by an anonymous class that depends on no other static state. Declaring it after instance members changes nothing about when it is initialised. Its name, type and modifiers stay the same. Callers that pass AwardVisibility.CREATOR to createTypedArrayList, in the award configuration view model and in AwardVisibilityModel, compile and behave as before.

The helpers are private and static, because they need no instance state and nothing outside the class should rely on them. I name them writeFlag and readFlag so that the isSelected javadoc can refer to them directly. Each gets a one-line javadoc stating the byte values. That keeps the "1 for true, 0 for false" statement next to the code that implements it, rather than only in the field comment.

Here is one example. Take an object with displayText "Public", description "Everyone can see", value 2 and isSelected true. Today writeToParcel writes "Public", "Everyone can see", 2, then the byte 1, and the constructor reads those back with isSelected true because 1 != 0. With the new lines, writeFlag(dest, true) writes the same byte 1 and readFlag returns true for the same reason. The parcel bytes are identical.

A second example is an object fresh from JSON. isSelected was never set, so it is false, and value may be 0 if the server omitted it. Both versions write the byte 0 and read false back. If some foreign byte like 2 ever appeared in that position, the old expression and readFlag would both treat it as true, since both test for non-zero. So even that edge behaves the same.

I also have to keep the comments honest. The class header currently says writeToParcel and the private constructor handle the four fields in the same order. That stays true, and I extend it to say that CREATOR sits with them and that the selected flag has one shared encoding. The isSelected javadoc keeps its description of one byte, 1 or 0, and now names the two helpers that do it. The constructor's javadoc, which says a parcel can be turned back into an object only through CREATOR, remains correct without change.

Nothing else in the class needs to move. The getters and setters, describeContents returning 0, and the Gson annotations are untouched, so the JSON mapping and the data binding and Kotlin callers reading getDisplayText and getDescription see no difference. No import is needed, because Parcel is already imported and the helpers use only writeByte and readByte, which the class already calls.

A test should pin the round trip. It should write an instance with non-default values in all four fields to a Parcel, reset the data position, and rebuild it through AwardVisibility.CREATOR.createFromParcel. It should then assert that displayText, description, value and isSelected all match, once with the flag true and once with it false. A second case should use CREATOR.newArray with a small size and check that the array has that length and null entries. That guards the factory after it moves within the class.

@@ -1,7 +1,8 @@
 /*
  * Represents one visibility choice with a display text, a description, an integer value and a
- * local selected flag. It is mapped from JSON and passed between components as a Parcelable, and
- * writeToParcel and the private Parcel constructor handle the four fields in the same order.
+ * local selected flag. It is mapped from JSON and passed between components as a Parcelable.
+ * writeToParcel, the private Parcel constructor and CREATOR sit together, handle the four fields
+ * in the same order and share one encoding for the selected flag.
  */
 package com.nortalia.vantagecircle.model.nominate;
 
@@ -13,17 +14,6 @@
 
 public class AwardVisibility implements Parcelable {
 
-    public static final Creator<AwardVisibility> CREATOR = new Creator<AwardVisibility>() {
-        @Override
-        public AwardVisibility createFromParcel(Parcel in) {
-            return new AwardVisibility(in);
-        }
-
-        @Override
-        public AwardVisibility[] newArray(int size) {
-            return new AwardVisibility[size];
-        }
-    };
     @Expose
     @SerializedName("displayText")
     private String displayText;
@@ -40,8 +30,8 @@
     private int value;
 
     /**
-     * Not mapped to JSON; it tracks the selection on the device and is parceled as one byte, 1 for
-     * true and 0 for false.
+     * Not mapped to JSON; it tracks the selection on the device and is parceled through writeFlag
+     * and readFlag as one byte, 1 for true and 0 for false.
      */
     private boolean isSelected;
 
@@ -51,7 +41,7 @@
         dest.writeString(displayText);
         dest.writeString(description);
         dest.writeInt(value);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
     }
 
     /**
@@ -61,7 +51,33 @@
         displayText = in.readString();
         description = in.readString();
         value = in.readInt();
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
+    }
+
+    public static final Creator<AwardVisibility> CREATOR = new Creator<AwardVisibility>() {
+        @Override
+        public AwardVisibility createFromParcel(Parcel in) {
+            return new AwardVisibility(in);
+        }
+
+        @Override
+        public AwardVisibility[] newArray(int size) {
+            return new AwardVisibility[size];
+        }
+    };
+
+    /**
+     * Writes a boolean as the single byte the parcel layout uses for it: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
